The module reports nothing to JavaScript until the whole speed test has ended, so the app can only show a spinner for the full run. The listener already receives ping results, download and upload progress and per-phase speeds, and the class declares event names and type codes for exactly this, but every progress callback is empty and none of those names can be reached from JavaScript. While a test runs, the app should get live ping, download and upload updates, and a failure in the middle of a transfer should be tied to the phase it cut short. The final promise result and error JSON must stay exactly as they are.

Today `startTesting` registers an anonymous `SpeedTestListener` and starts the test on AsyncTask's executor. Only four callbacks do anything: `onFetchServerFailed`, `onTestFinished`, `onTestFatalError` and `onTestInterrupted`, and each of them settles the promise. `onPingFinished`, `onDownloadTestStarted`, `onDownloadTestProgress`, `onDownloadTestFinished` and the three upload counterparts have empty bodies. JavaScript waits on one promise and learns nothing until the very end.

The class already points at the intended design. `DOWNLOAD_TEST_EVENT` and `PING_TEST_EVENT` are event names in the module's own namespace. `DOWNLOAD_TEST_COMPLETE`, `DOWNLOAD_TEST_ERROR`, `DOWNLOAD_TEST_EPOCH` and `PING_TEST_COMPLETE` are type codes that fit progress ticks, phase completion and phase failure. Nothing uses any of them, and they are private, so JavaScript could only copy the strings by hand.

I will emit device events through React Native's `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `reactContext.getJSModule`. That is the usual way a native module streams data, and the module's existing `ReactContext` field can reach it. A callback passed in from JavaScript is not an option: a React Native callback can be invoked only once, and progress fires many times. A second promise has the same limit. Events also leave the existing `startTesting(promise)` contract alone. Callers still await the same promise and get the same JSON string, and they can subscribe to events if they want them.

The payloads are `WritableMap`s built with `Arguments.createMap()`, and each carries an int `type` that tells ticks, completion and errors apart on the same event name. For download, `onDownloadTestProgress` sends `DOWNLOAD_TEST_EPOCH` with `percent`, `instantSpeedMbps` and `transferredMb`. `onDownloadTestFinished` sends `DOWNLOAD_TEST_COMPLETE` with `speed`. I use the neutral key `speed` because the SDK parameter `downloadSpeed` does not state its unit, and I do not want to claim one. `onPingFinished` sends `PING_TEST_COMPLETE` with `pingMs` on `PING_TEST_EVENT`. Upload has no name or codes yet, so I add `UPLOAD_TEST_EVENT` beside the others with the same prefix, and codes 5, 6 and 7 for complete, error and epoch. Those follow on from 4 and keep the existing values as they are.

JavaScript needs the names and codes, so I override `getConstants` and export every event name and type code under its Java identifier. A caller can then read `NativeModules.RNSpeedTest.DOWNLOAD_TEST_EVENT` instead of a copied string literal. This needs `java.util.Map` and `java.util.HashMap`, plus imports for `Arguments`, `WritableMap` and `DeviceEventManagerModule`. All of these are standard Java or part of the React Native library the file already builds against.

`DOWNLOAD_TEST_ERROR` needs a trigger. The SDK has no per-phase error callback; a failure comes through `onTestFatalError` or `onTestInterrupted` with a reason string. So the listener records which transfer is running. `onDownloadTestStarted` sets `downloadInProgress`, and `onDownloadTestFinished` clears it; upload works the same way. When a terminal error arrives, a small private `reportPhaseError` method in the anonymous class sends `DOWNLOAD_TEST_ERROR` or `UPLOAD_TEST_ERROR` with `reason` for whichever phase was open, and clears the flag. After that the existing `try` rejects the promise exactly as before. A failure during ping or server selection sends no phase event, because no transfer was running. `onFetchServerFailed` is left alone for the same reason.

The flags sit on the anonymous listener, and a new listener is built on each `startTesting` call, so one run's state cannot leak into the next. The SDK may call back on its own threads, which need not be the executor thread that built the listener. I mark the flags `volatile` so that a flag set in one callback is seen in another.

Sending an event must never keep the promise from settling. `reactContext.getJSModule` can throw if the bridge is being torn down, so the private `sendEvent` helper catches and prints the exception, the same way `createErrorMessage` handles its own failures. In the error callbacks, `reportPhaseError` runs before the rejection, and because `sendEvent` swallows its own exceptions the rejection is still reached. I put the helpers next to `createErrorMessage`: one builds progress maps, one builds completion maps and one builds phase-error maps. That keeps the progress callback bodies to one line, so the listener stays readable.

Here is the first example. Suppose the SDK reports download progress with percent 40, instant speed 12.5 and 3.1 transferred. Today nothing reaches JavaScript. With the change, `com.lorderen.RNSpeedTest:DownloadTestEvent` fires with `{type: 3, percent: 40, instantSpeedMbps: 12.5, transferredMb: 3.1}`. When download ends at, say, 48.2, the same event name fires with `{type: 1, speed: 48.2}`, and the flag is cleared.

Now suppose upload has started and the SDK calls `onTestFatalError("socket closed")`. Today the only effect is a rejection with `createErrorMessage("socket closed")`, which is `{"guid":"...","errMsg":"socket closed"}`. With the change, JavaScript first gets `com.lorderen.RNSpeedTest:UploadTestEvent` with `{type: 6, reason: "socket closed"}`, and then the same rejection with the same string. If the reason is null, `putString` stores a null value, which JavaScript receives as null. The rejection's error JSON leaves `errMsg` out, as it does now.

Some comments become false and need mending. The listener comment says the non-terminal callbacks are progress notices that do nothing; it will say which ones now emit events and that only the four terminal ones settle the promise. The file header and the class javadoc mention promises only, so each gets a clause about the progress events. `testDownloadSpeed` and `testUploadSpeed` stay empty, because the task is about the running test's feedback and not those entry points.

Events sent while no JavaScript subscriber is registered are simply dropped by the emitter, so apps that ignore events see no change in behaviour. The interval between progress ticks is set by the SDK. With the 2500 ms transfer windows already configured in `SpeedTestOptions`, the volume stays modest, so I do not throttle here.

A test should pin several things down with a fake listener drive. Each progress callback should produce the expected event name, type code and keys. A fatal error or interruption during download or during upload should emit exactly one matching phase-error event, followed by the unchanged rejection. An error with no transfer open should emit no phase event. `getConstants` should contain every event name and code with the values declared in the class. The promise result of `onTestFinished` should stay byte-for-byte the same JSON string.

@@ -4,18 +4,23 @@
  * then settles the promise from one of its terminal callbacks. Success resolves a JSON string that
  * pairs the stored guid with the Gson form of the result. Failures reject with the JSON built by
  * createErrorMessage, which carries the same guid, and getGuid reads that guid off the main thread
- * in the same way.
+ * in the same way. While a test runs, ping, download and upload progress is also emitted as
+ * device events; their names and type codes are exported as module constants so JavaScript can
+ * subscribe without copying strings.
  */
 package com.lorderen.RNSpeedTest;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.bradania.android.sdk.Public.SpeedTestListener;
 import com.bradania.android.sdk.Public.SpeedTestOptions;
@@ -26,19 +31,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs a Bradania SDK test and returns results or errors to JavaScript through promises as
- * JSON strings carrying the guid.
+ * JSON strings carrying the guid, and reports test progress to JavaScript as device events.
  */
 public class RNSpeedTestModule extends ReactContextBaseJavaModule {
 
     private static final String DOWNLOAD_TEST_EVENT = "com.lorderen.RNSpeedTest:DownloadTestEvent";
     private static final String PING_TEST_EVENT = "com.lorderen.RNSpeedTest:PingTestEvent";
+    private static final String UPLOAD_TEST_EVENT = "com.lorderen.RNSpeedTest:UploadTestEvent";
 
     private static final int DOWNLOAD_TEST_COMPLETE = 1;
     private static final int DOWNLOAD_TEST_ERROR = 2;
     private static final int DOWNLOAD_TEST_EPOCH = 3;
     private static final int PING_TEST_COMPLETE = 4;
+    private static final int UPLOAD_TEST_COMPLETE = 5;
+    private static final int UPLOAD_TEST_ERROR = 6;
+    private static final int UPLOAD_TEST_EPOCH = 7;
 
     /**
      * Kept for its application context, which SettingsStore needs each time the guid is read.
@@ -53,6 +65,26 @@
     @Override
     public String getName() {
         return "RNSpeedTest";
+    }
+
+    /**
+     * Exposes the event names and the "type" codes carried in every event payload, so JavaScript
+     * can subscribe to and tell apart progress ticks, phase completion and phase errors.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("DOWNLOAD_TEST_EVENT", DOWNLOAD_TEST_EVENT);
+        constants.put("UPLOAD_TEST_EVENT", UPLOAD_TEST_EVENT);
+        constants.put("PING_TEST_EVENT", PING_TEST_EVENT);
+        constants.put("DOWNLOAD_TEST_COMPLETE", DOWNLOAD_TEST_COMPLETE);
+        constants.put("DOWNLOAD_TEST_ERROR", DOWNLOAD_TEST_ERROR);
+        constants.put("DOWNLOAD_TEST_EPOCH", DOWNLOAD_TEST_EPOCH);
+        constants.put("PING_TEST_COMPLETE", PING_TEST_COMPLETE);
+        constants.put("UPLOAD_TEST_COMPLETE", UPLOAD_TEST_COMPLETE);
+        constants.put("UPLOAD_TEST_ERROR", UPLOAD_TEST_ERROR);
+        constants.put("UPLOAD_TEST_EPOCH", UPLOAD_TEST_EPOCH);
+        return constants;
     }
 
     @ReactMethod
@@ -95,9 +127,25 @@
             public void run() {
                 try {
                     // Only onFetchServerFailed, onTestFinished, onTestFatalError and
-                    // onTestInterrupted settle the promise; the other callbacks are progress
-                    // notices that do nothing here.
+                    // onTestInterrupted settle the promise. The ping, download and upload
+                    // callbacks emit progress events; the remaining callbacks do nothing here.
                     SpeedTestListener speedTestListener = new SpeedTestListener() {
+                        // Track which transfer phase is running, so that an error ending the test
+                        // can also be reported on that phase's event.
+                        private volatile boolean downloadInProgress = false;
+                        private volatile boolean uploadInProgress = false;
+
+                        private void reportPhaseError(String reason) {
+                            if (downloadInProgress) {
+                                downloadInProgress = false;
+                                sendPhaseErrorEvent(DOWNLOAD_TEST_EVENT, DOWNLOAD_TEST_ERROR, reason);
+                            }
+                            if (uploadInProgress) {
+                                uploadInProgress = false;
+                                sendPhaseErrorEvent(UPLOAD_TEST_EVENT, UPLOAD_TEST_ERROR, reason);
+                            }
+                        }
+
                         @Override
                         public void onTestStarted() {
                         }
@@ -123,30 +171,42 @@
 
                         @Override
                         public void onPingFinished(int pingMs) {
+                            WritableMap params = Arguments.createMap();
+                            params.putInt("type", PING_TEST_COMPLETE);
+                            params.putInt("pingMs", pingMs);
+                            sendEvent(PING_TEST_EVENT, params);
                         }
 
                         @Override
                         public void onDownloadTestStarted() {
+                            downloadInProgress = true;
                         }
 
                         @Override
                         public void onDownloadTestProgress(int percent, double instantSpeedMbps, double transferredMb) {
+                            sendProgressEvent(DOWNLOAD_TEST_EVENT, DOWNLOAD_TEST_EPOCH, percent, instantSpeedMbps, transferredMb);
                         }
 
                         @Override
                         public void onDownloadTestFinished(double downloadSpeed) {
+                            downloadInProgress = false;
+                            sendFinishedEvent(DOWNLOAD_TEST_EVENT, DOWNLOAD_TEST_COMPLETE, downloadSpeed);
                         }
 
                         @Override
                         public void onUploadTestStarted() {
+                            uploadInProgress = true;
                         }
 
                         @Override
                         public void onUploadTestProgress(int percent, double instantSpeedMbps, double transferredMb) {
+                            sendProgressEvent(UPLOAD_TEST_EVENT, UPLOAD_TEST_EPOCH, percent, instantSpeedMbps, transferredMb);
                         }
 
                         @Override
                         public void onUploadTestFinished(double uploadSpeed) {
+                            uploadInProgress = false;
+                            sendFinishedEvent(UPLOAD_TEST_EVENT, UPLOAD_TEST_COMPLETE, uploadSpeed);
                         }
 
                         @Override
@@ -181,6 +241,7 @@
 
                         @Override
                         public void onTestFatalError(String reason) {
+                            reportPhaseError(reason);
                             try {
                                 promise.reject(createErrorMessage(reason));
                             } catch (Exception ex) {
@@ -193,6 +254,7 @@
 
                         @Override
                         public void onTestInterrupted(String reason) {
+                            reportPhaseError(reason);
                             try {
                                 promise.reject(createErrorMessage(reason));
                             } catch (Exception ex) {
@@ -241,4 +303,51 @@
         }
         return null;
     }
+
+    /**
+     * Emits a device event to JavaScript. A failure here, for example while the bridge is being
+     * torn down, is printed and dropped so it never keeps the promise from being settled.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits a progress tick such as {type: 3, percent: 40, instantSpeedMbps: 12.5, transferredMb: 3.1}.
+     */
+    private void sendProgressEvent(String eventName, int type, int percent, double instantSpeedMbps, double transferredMb) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", type);
+        params.putInt("percent", percent);
+        params.putDouble("instantSpeedMbps", instantSpeedMbps);
+        params.putDouble("transferredMb", transferredMb);
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Emits the end of a transfer phase, such as {type: 1, speed: 48.2}.
+     */
+    private void sendFinishedEvent(String eventName, int type, double speed) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", type);
+        params.putDouble("speed", speed);
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Emits an error for the transfer phase that was running when the test ended, such as
+     * {type: 6, reason: "socket closed"}.
+     */
+    private void sendPhaseErrorEvent(String eventName, int type, String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("type", type);
+        params.putString("reason", reason);
+        sendEvent(eventName, params);
+    }
 }
